The device information screen shows the serial number, model, Android and app versions and the customer, branch and location mapping, but nothing on it can be copied. When someone needs to send these details to support, they have to retype a long serial number or version by hand, which is slow and easy to get wrong. The screen should let the user copy any single row, or all rows at once, onto the clipboard as the text shown, with a short confirmation. Nothing else on the screen should change.

This activity builds a read-only page. `setDeviceDetails` fills four rows from the Android properties, and `setBranchDetails` fills three more from live data. Every row goes through `setText`, which swaps a null or blank value for the not-available string and formats it into the row's label resource. After that the text views are static: `onClick` only handles the back icon, and no row has any interaction of its own.

The page exists so that someone can find out which device this is and where it is mapped. The usual next step is to pass that on to whoever supports the installation. Today the only way is to read the screen and retype it. The serial number, the version with its SDK level, and the customer and branch names are exactly the values that get mistyped. The gap is in this screen's own job, not a general concern: the information is here but it cannot leave the screen.

I want two gestures. A long press on any row copies that row. A long press on the toolbar title copies every row as one block, one row per line. Long press suits a read-only page because a normal tap has no meaning on these rows, and the back icon's tap handling stays untouched. Any new visible control, such as a share button, would need layout and resource changes. The title and the rows already exist, so long press needs nothing outside this class.

The activity already implements `View.OnClickListener` and registers itself on the back icon. I follow the same pattern by also implementing `View.OnLongClickListener` and passing `this`. `setText` is the one place every row passes through, so registering the listener there covers all seven rows, and any row added later through `setText` is covered too. In `setUpToolBar`, the title view already has its text and typeface set, and one more line registers it as well.

What gets copied is the text shown, label included, not the raw value. For a branch named "Main" with a label like "Branch: %1$s", the row shows "Branch: Main" and a long press copies "Branch: Main". For a blank location, `setText` has already substituted the not-available text, so the copy carries that label followed by the not-available wording. That is more useful to a reader than an empty string, and it never disagrees with what the user sees.

The all-rows copy needs the rows in a fixed order. I keep a static array of the seven row ids in the order the two setup methods fill them: device id, model, Android version, app version, customer, branch, location. The summary walks that array, reads each view's current text, trims it, skips anything empty and joins the rest with newlines. The ids are probably laid out in that order in the layout, but either way the copied block follows the order in which the code fills the rows. For example, a device with every mapping present gives seven lines, starting with the device id row and ending with the location row.

The `onLongClick` handler checks the title id first and copies the summary. Otherwise, if the view is a `TextView`, it copies that view's text. For anything else it returns false. I use an `if` on `view.getId()` rather than the `switch` style of `onClick`, because there are only two branches and one of them is a type check, not an id.

Copying is done in one helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the existing `device_information_title` string. It then shows a short `Toast` that echoes the copied text. Echoing the text avoids adding a new string resource and tells the user exactly what went onto the clipboard. The helper returns true only when it copied something. If the text is empty or blank, or the system gives no clipboard service, it returns false and the long press is not consumed. It does not throw, and it shows no toast claiming a copy that did not happen.

The edge cases are small. A row view returned as null, or a null `getText`, is skipped in the summary instead of being dereferenced. By the time any long press can arrive, `onCreate` has already run both setup methods, so every row holds either a value or the not-available text. In practice the summary is never empty. The empty check in the helper is only a guard, not a path I expect users to hit.

Back handling, the exception handler setup, and the `Alerts` register and unregister calls in `onResume` and `onPause` are left alone. `onClick` still only finishes on the back icon, and `onBackPressed` still just finishes. Opening the screen from the admin home with `goToActivityWithoutFinish` behaves as before, and a test that navigates to this activity still gets the same instance with the same row texts. The change only adds listeners and never alters what `setText` writes.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The file's header comment and the class Javadoc describe the page as shown and closed, and neither mentions copying. I extend both so they stay accurate. I also add short comments at the two registration points, in the same style as the existing inline comments.

A test should pin down a few things. A long press on the branch row puts exactly that row's displayed text on the primary clip. A long press on the title produces seven newline-separated lines in the fixed order. A row whose value is null copies the not-available wording, not an empty string. Both handlers should return true in the normal case. The test should also check that a tap on the back icon still finishes the activity and does not copy anything.

I considered copying only the raw values, without labels, but a bare serial number or "Main" pasted into a message loses its meaning. Copying the formatted row keeps each line self-describing. It also means the summary needs no separate formatting logic that could drift from what the screen shows.

@@ -4,15 +4,21 @@
  * toolbar and then fills each labelled text view through setText. setText replaces a null or blank
  * value with the not-available text and inserts the value into its label resource. Both back
  * paths, the toolbar icon and the system key, just finish the activity without opening another
- * screen.
+ * screen. Long-pressing a row copies that row to the clipboard, and long-pressing the toolbar
+ * title copies every row as one block of lines, so the details can be pasted into a support
+ * message.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.deviceinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvazo.whizhopcaptainapp.R;
 import com.lanvazo.whizhopcaptainapp.captainutils.Alerts;
@@ -26,9 +32,24 @@
 
 /**
  * DeviceInformationActivity - shows the device properties sent at registration, the app version
- * and the restaurant, branch and location this device is mapped to.
+ * and the restaurant, branch and location this device is mapped to. Any row, or all rows at once,
+ * can be copied to the clipboard by a long press.
  */
-public class DeviceInformationActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceInformationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Rows in the order they are filled; the copied summary follows the same order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_device_id,
+            R.id.tv_device_model,
+            R.id.tv_android_version,
+            R.id.tv_app_version,
+            R.id.tv_customer_name,
+            R.id.tv_branch_name,
+            R.id.tv_location_name
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
         TextView mTextViewToolbar = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         mTextViewToolbar.setText(getResources().getString(R.string.device_information_title));
         TypeFace.droidSansRegular(this, mTextViewToolbar);
+        // A long press on the title copies every row at once.
+        mTextViewToolbar.setOnLongClickListener(this);
         LinearLayout mImageViewBack = (LinearLayout) mToolbar.findViewById(R.id.backIcon);
         mImageViewBack.setOnClickListener(this);
     }
@@ -93,6 +116,8 @@
         // "Branch: %1$s" with "Main" gives "Branch: Main".
         textView.setText(getString(labelId, value));
         TypeFace.droidSansRegular(this, textView);
+        // A long press on the row copies the shown text, label included.
+        textView.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,6 +131,58 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.toolbar_title) {
+            return copyToClipboard(buildSummary());
+        }
+        if (view instanceof TextView) {
+            return copyToClipboard(((TextView) view).getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Joins the text of every row, one row per line, in fill order. Rows with no text are
+     * skipped so the summary never holds empty lines.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int rowId : ROW_IDS) {
+            TextView row = (TextView) findViewById(rowId);
+            if (row == null || row.getText() == null) {
+                continue;
+            }
+            String text = row.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Places the text on the clipboard under the screen title and echoes it in a short toast.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_information_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the checkout screen, back here is never blocked by a setting.
         finish();
